The banner loader treats an empty or whitespace-only entry in its list of ad unit ids like a real id and tries to load it. Such an entry can never name an ad unit, so it only delays the usable ids behind it. Blank entries should be passed over without a request and without being reported as failed loads, and a list of only blanks should end the session like an empty one.

Right now loadBannerAt makes two decisions before it starts work on an index: it returns if the loader is destroyed or the ticket is old, and it ends the session if the index has reached the end of listIdAds. Anything else is taken as loadable. The entry is read into adUnitId and the code goes straight on to set up a new view, with no look at the string itself. The list probably comes from configuration, where a slot left empty is an ordinary thing to find, so I want the loader to cope with it.

Take a list holding an empty string and then "unit-b". At index 0 the size check compares 0 with 2 and passes, adUnitId becomes the empty string, and a view is prepared for it. The best case is that the SDK then reports a failure and index 1 follows; that failure is probably also tracked as a real one, and I still have to check whether building the request can throw on a blank id. With the new lines, index 0 is recognised as blank, currentIndex goes from 0 to 1, and loadBannerAt runs for index 1 with "unit-b" without any view made for index 0. For a list with a single entry of three spaces, index 0 is skipped, index 1 meets the size check, loading is cleared and the session ends with nothing attached.

The tempting alternative is to filter the list before the session starts. I decide against it because that renumbers the entries: "unit-b" would become index 0, and the index in the log lines would no longer match the position in the configured list. Checking inside loadBannerAt keeps positions as they are and covers a blank at the start, in the middle or at the end with one condition.

The index has to move along with the skip. currentIndex records which index the live session waits on, and calling loadBannerAt for the next index without advancing it would leave the two out of step, so a later result could be mistaken for a stale one. I therefore use compareAndSet from index to index + 1, the same rule the field's comment describes for failures, and go on only if it succeeds. That comment speaks of failures alone, and the one above the size check says every id failed, so both need to mention blanks too.

I use isBlank rather than isEmpty so that whitespace counts, but I do not trim ids that have other characters; those go on exactly as given. A test should pin down a blank first entry, two blanks in a row before a usable id, a trailing blank after a failed id, and an all-blank list, checking that no load starts for a blank, that the usable id keeps its original index, and that a new request is accepted after the all-blank case.

@@ -57,12 +57,13 @@
      */
     private val ticket = AtomicInteger(-1)
     /**
-     * The index the live session waits on; a failure moves it forward only through compareAndSet,
-     * so only one failure per index can advance the list.
+     * The index the live session waits on; a failure or a blank id moves it forward only through
+     * compareAndSet, so each index can advance the list only once.
      */
     private val currentIndex = AtomicInteger(-1)
 
     // Loads listIdAds[index]; on failure moves on to the next id as long as the ticket is still current.
+    // A blank id is passed over without a request.
     private fun loadBannerAt(
         ticket: Int, index: Int, adUnit: String, container: ViewGroup, showCollapsible: Boolean,
         adPosition: UIType, impressionPosition: String, isRefreshCollapsible: Boolean,
@@ -71,8 +72,8 @@
         // Stops a step that belongs to an old session or runs after destroy.
         if (destroyed.get() || ticket != this.ticket.get()) return
 
-        // Reached with an empty list or after every id failed; with three ids, index 3 lands here
-        // and the session ends with nothing attached.
+        // Reached with an empty list or after every id failed or was blank; with three ids, index 3
+        // lands here and the session ends with nothing attached.
         if (index >= listIdAds.size) {
             TrackingLog.e("BannerLoader", "RT-4338 3ID BannerX ---> [TICKET $ticket] Hết danh sách ID. Kết thúc Waterfall.")
 
@@ -81,6 +82,29 @@
         }
 
         val adUnitId = listIdAds[index]
+        // A blank id cannot name an ad unit, so no view is made for it. currentIndex moves along
+        // with the skip, which keeps the next id's callbacks from looking stale.
+        if (adUnitId.isBlank()) {
+            TrackingLog.e("BannerLoader", "RT-4338 3ID BannerX ---> [TICKET $ticket | INDEX $index] ID rỗng, bỏ qua. Chuyển sang Index tiếp theo.")
+
+            if (currentIndex.compareAndSet(index, index + 1)) {
+                loadBannerAt(
+                    ticket = ticket,
+                    index = index + 1,
+                    adUnit = adUnit,
+                    container = container,
+                    showCollapsible = showCollapsible,
+                    adPosition = adPosition,
+                    impressionPosition = impressionPosition,
+                    isRefreshCollapsible = isRefreshCollapsible,
+                    widthBanner = widthBanner,
+                    callback = callback,
+                    listIdAds = listIdAds
+                )
+            }
+            return
+        }
+
         val context = container.context
         // The new view also becomes the adView field, so attachAdView will refuse any view from an
         // earlier attempt.
